The rounded clip of the web view stops matching what is on screen once something changes after the first layout. When a page is scrolled sideways, the clip stays at the left edge of the content, so a strip of the page on the right goes missing and the bottom corners are rounded in the wrong place. When the configuration changes while the view stays alive, the old corner radius is kept, as is the old rounding on/off state if the size does not change. The clip should always fit the visible area, with the current radius and state. Views not yet laid out must stay unclipped.

The clip in onDraw is built from a rectangle whose vertical position follows getScrollY() but whose horizontal position is fixed: left is 0 and right is clipRect.width(). The comment beside it already explains that the canvas is in content coordinates, and that is as true sideways as it is downwards. So the code handles one axis and forgets the other.

Take a view 1080 px wide and 1600 px high, scrolled to x = 300 and y = 500. The visible part of the content runs from 300 to 1380 horizontally and from 500 to 2100 vertically. The present rectangle is (0, 500, 1080, 2100), so everything from 1080 to 1380 is clipped away. On screen that is a 300 px strip on the right with no page in it. The bottom-right curve lands at 780 instead of at the edge, and the bottom-left corner looks square because its curve is off screen.

With both offsets applied, the rectangle for the same state is (300, 500, 1380, 2100), which is exactly the visible area. At a horizontal scroll of 0, the rectangle is (0, 500, 1080, 2100) as it is now, so pages that only scroll vertically look the same as today. Sideways scrolling is easy to reach in a WebView, since a zoomed page or one with a wide table is enough.

The second half of the problem is the radius. It comes from getDimensionPixelSize, whose result depends on the resources in force when it is read, and the class comment says it is built during construction. If the hosting activity handles configuration changes itself, the view survives a density change with its old pixel value. A dimension that resolves to 20 px gives a radius of 22. If it later resolves to 30 px, the radius should be 33, but the field still holds 22 and the corners come out too tight.

The on/off state has a similar gap. onSizeChanged is where roundCornersEnabled is read from Ai2000CommandFactory.isRoundCornerEnabled(context), so a configuration change that leaves width and height alone does not refresh it. I infer that the answer can depend on the configuration, because it takes a context and is asked again with every new size. If it never varies, reading it once more costs little and changes nothing.

For the scroll part I keep clipRect as it is, the view's size at origin 0, 0, and derive a separate visibleRect from it in onDraw. Writing the offset into clipRect itself would be shorter, but the field is public and onSizeChanged sets it as a plain size, so shifting it would change what it means to anyone reading it. Copying and offsetting also makes it hard to forget an axis again, because one call takes both. The rectangle is a field, so the frame no longer needs a fresh RectF.

For the configuration part, the natural hook is onConfigurationChanged. Reading the resource in every onDraw would also stay current, but it would repeat a lookup on each frame for a value that rarely moves. Doing it in onSizeChanged would miss changes that keep the size. In the new override I call the superclass first, then updateCornerRadii(), then refresh the flag, and finally invalidate() so that the new shape appears even if no layout pass follows.

The case that needs care is a configuration change that arrives before the view has a size. Setting roundCornersEnabled at that point could turn clipping on with an empty rectangle, and a frame drawn then would show nothing. So the flag is only refreshed when clipRect is not empty. Otherwise it is left alone, and the next onSizeChanged reads it as it does today. The radius can be rebuilt in either case, because it does not depend on the size.

One thing still has to be checked: the radius is read through the stored context, so that context's resources must already reflect the new configuration when the callback runs. For a view created with its activity that is probably so, but a wrapper context with a fixed configuration would keep returning the old value. The comments need to keep up as well. The class comment should mention the configuration change and the scroll offset, and the one in onDraw should speak of both directions.

Tests should pin down the clip bounds for a view scrolled on both axes, with the example above expecting (300, 500, 1380, 2100), and for an unscrolled view, expecting (0, 0, 1080, 1600). Another should change the configuration so that the dimension goes from 20 to 30 px and expect a radius of 33 without any resize. A last one should send a configuration change to a view that has never been laid out and expect roundCornersEnabled to still be false.

@@ -1,11 +1,13 @@
 /*
  * Draws a WebView whose bottom two corners are clipped round while its top corners stay square.
- * updateCornerRadii builds the radius and radii array during construction. onSizeChanged records
- * the view size and whether rounding is turned on, and onDraw uses both to clip each frame.
+ * updateCornerRadii builds the radius and radii array during construction and again after each
+ * configuration change. onSizeChanged records the view size and whether rounding is turned on,
+ * and onDraw uses both, moved to the current scroll offset, to clip each frame.
  */
 package com.xiaomi.finddevice.ui.webkit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,7 +31,16 @@
     public float[] cornerRadii;
 
     public Context context;
+    /**
+     * The view size as a rectangle at 0, 0. It is empty until the view has been laid out and
+     * never includes the scroll offset.
+     */
     public RectF clipRect = new RectF();
+    /**
+     * clipRect moved to the current scroll offset, which is the part of the content on screen.
+     * Recomputed for every clipped frame.
+     */
+    public RectF visibleRect = new RectF();
     public float cornerRadius = 0.f;
     public Path clipPath = new Path();
     /**
@@ -59,6 +70,8 @@
 
     public void updateCornerRadii() {// 更新圆角
         // Scales the resource radius by 1.1; for example a 20 px dimension gives a 22 px radius.
+        // The pixel size depends on the current configuration, such as the display density, so
+        // this has to run again whenever the configuration changes.
         cornerRadius = context.getResources()
             .getDimensionPixelSize(R.dimen.miuix_appcompat_floating_window_background_radius) * 1.1f;
         cornerRadii = new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
@@ -74,13 +87,15 @@
     public void onDraw(Canvas canvas) {
         if (roundCornersEnabled) {
             if (cornerRadius > 0) {
-                clipPath.reset();
                 // The rectangle starts at the scroll offset because the canvas is in content
                 // coordinates; without it the rounded corners would scroll away with the page
-                // instead of staying at the visible bottom edge.
-                clipPath.addRoundRect(
-                        new RectF(0, getScrollY(), clipRect.width(), getScrollY() + clipRect.height()),
-                        cornerRadii, Path.Direction.CW);
+                // instead of staying at the visible bottom edge. Both axes matter: a zoomed or
+                // wide page also scrolls sideways, and a clip left at x = 0 would cut off the
+                // right part of the visible content.
+                visibleRect.set(clipRect);
+                visibleRect.offset(getScrollX(), getScrollY());
+                clipPath.reset();
+                clipPath.addRoundRect(visibleRect, cornerRadii, Path.Direction.CW);
                 canvas.clipPath(clipPath);
             }
         }
@@ -93,4 +108,20 @@
         roundCornersEnabled = Ai2000CommandFactory.isRoundCornerEnabled(context);
         clipRect.set(0, 0, w, h);
     }
+
+    /**
+     * Refreshes the radius and the rounding state when the view outlives a configuration change,
+     * which does not always come with a new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCornerRadii();
+        // Without a size the clip would be empty and hide the whole page, so the state is left
+        // for onSizeChanged to read.
+        if (!clipRect.isEmpty()) {
+            roundCornersEnabled = Ai2000CommandFactory.isRoundCornerEnabled(context);
+        }
+        invalidate();
+    }
 }
